The library sheet lambda works out the same thing three times. The browse, search and folder branches each repeat the null checks, the change flags for the three arguments, the skip decision, the page read and the flag shifting for the activity call, and only the browse copy explains the bit arithmetic. A correction to one copy can easily miss the others, and the sheet would then recompose differently depending on the page. Have that work stated and explained once, so each branch holds only what is particular to its page kind. Drawing, skipping, group keys and failures must stay exactly as they are.

The invoke method picks a branch by classId as its very first decision, and everything after that happens inside that branch. Each of the three cases begins with the same getClass calls on itemState, composeSettingsScope and composeSettingsScope2, then builds dirty from the incoming int, computes shouldRender, casts the composer, and asks ComposerUtils.shouldExecute whether to go on. None of that depends on the page kind. The page kind first matters when the value of state is tested against BrowseState, SearchState or FolderContentState.

So the cause of the repetition is the order of decisions: the switch sits outside work that is common to all its arms. The cost is more than length. The bit arithmetic is dense, with 4 or 2, 32 or 16, 256 or 128, the 0x493 mask and the 1170 comparison, and the explanation lives only in the browse arm. Someone reading the folder arm meets the same constants bare, and someone correcting a mask has to find three places and keep them equal by eye.

The fix I want is to turn the nesting inside out. The null checks, the flags, the skip decision and the shouldExecute call come first, once. Inside the positive arm of that test the page value is read, and only then does the switch on classId choose what to draw. The else arm with skipToGroupEnd and the final return of unit also exist once, after the switch.

The alternative the code suggests is a private helper that returns dirty, called at the top of each case. That removes the nine lines of flag tests but leaves the getClass calls, shouldRender, the cast, the shouldExecute call, the skip arm and the return in triplicate. It would also add a method whose only purpose is to support a structure that is itself the problem. With the order of decisions corrected, the flag tests have a single home and need no helper.

I also consider splitting the three kinds into three classes. That would touch whoever constructs this lambda with an id, which is probably the activity, and it would still need somewhere to put the shared preamble. Keeping one class with classId as it is means no caller has anything to change, because the constructor, the fields and the signature of invoke are left alone.

There is a second, smaller repetition at the three activity calls. Each takes dirty shifted left by three and masks it with 0x70, 0x380 and 0x1c00 before combining it with the stability of the page type. The three masks are adjacent and together cover exactly 0x1ff0, so one mask gives the same bits. I compute that as argumentFlags beside dirty, with the explanation of the slot shift next to it, and each call combines it with its own $stable value.

A worked case checks the arithmetic. Take an incoming int of 0, with itemState changed and both padding values unchanged. Today dirty becomes 4 plus 16 plus 128, which is 148 or 0x94. Masking with 0x493 gives 0x90, which is not 1170, so shouldRender is true. Shifted by three it is 0x4a0, and the three masks pick out 0x20, 0x80 and 0x400, which combine to 0x4a0. With the shared computation dirty is still 0x94, shouldRender is still true, and 0x4a0 masked with 0x1ff0 is 0x4a0 again.

The second case is the one where skipping is possible. With an incoming 0x400 and nothing changed, dirty is 0x492, so shouldRender is false both today and afterwards. If shouldExecute still answers true, the shift gives 0x2490. The separate masks yield 0x10, 0x80 and 0x400, so 0x490, and the single mask also yields 0x490, because bit 0x2000 falls outside it. In the same way bit 0 of dirty, which becomes 8 after the shift, is dropped by both forms.

The order of failures deserves care. Today a null argument fails in getClass before the composer is touched, and the first null among the three decides where. I keep those three calls in the same order and ahead of the cast to ComposerImpl. The cast currently happens inside a flag test or just after them; doing it once before the tests means a composer of the wrong type still fails before any group is started or any change is recorded.

The page read must stay inside the positive arm of shouldExecute. Reading state when the call is about to be skipped would be a new read on a path that has none today, and it would probably subscribe the skipped scope to the state. So the read sits directly above the switch but below the shouldExecute test, and each arm goes on to test the same mode value with instanceof. A page of another kind still leaves the local null, exactly as now.

The arms themselves barely move. Because the shouldExecute test moves two levels out while the switch moves one level in, the code that draws keeps its current indentation, which keeps the replace-group handling untouched. The literal group keys matter, since the composer uses them to tell outcomes apart, and I have no reason to rename or renumber them. Each arm now ends in break, and a missing one would let browse content run on into the search arm, so that is the thing to check twice.

The default arm keeps its meaning: any id other than 0 or 1 draws folder content. The browse arm also keeps its call to disposableEffect as the last thing it does before leaving the switch, inside the same positive test as today. I leave dirty under its present name and with its present value, so code in the browse arm that consults it carries on unaffected.

Several comments have to follow the code. The opening description says every branch first works out what changed, which stops being true, so it should say that this happens once and that the branch is picked afterwards. The remark on the search arm speaks of the same flag handling as the browse branch; what the two share from now on is the page check. The folder arm's note about the slot shift goes, since the shift is explained where it is computed.

A test should drive invoke with a recording composer for ids 0, 1 and some other value such as 7, and pin the int handed to the activity for the two inputs above, apart from the stability bits. It should also pin that a page of the wrong kind starts and ends only the empty group, that a refused shouldExecute leads to skipToGroupEnd without a page read, that at most one activity method is called per render, and that a null argument throws before the composer is used. Those checks should hold equally before and after, which is the point of the work.

@@ -1,7 +1,8 @@
 /*
  * Supplies three Compose content lambdas for the library sheet, each taking a list state, two
- * padding values, the composer and a changed-flags int. The branch is picked by classId. Every
- * branch first works out which of the three arguments changed, then reads pageState and draws only
+ * padding values, the composer and a changed-flags int. Each call first works out, once for all
+ * three kinds, which of the three arguments changed and whether the content may be skipped. If it
+ * may not, pageState is read and the branch is picked by classId. A branch draws its content only
  * when the current page is the matching kind: BrowseState for 0, SearchState for 1, and
  * FolderContentState for any other id. The content itself is drawn by a method on the held
  * activity, which receives the page value followed by the same three arguments. Only the browse
@@ -62,40 +63,44 @@
         Composer composer = (Composer) p4;
         int it = (Integer) p5;
         UUID uuid = MyLibraryActivity.folderUuid;
-        switch (this.classId) {
-            case 0: {
-                // getClass() on each argument throws NullPointerException if it is null, before
-                // any composer work starts.
-                itemState.getClass();
-                composeSettingsScope.getClass();
-                composeSettingsScope2.getClass();
-                // change flags of the three arguments: 4/2, 32/16 and 256/128 for changed/unchanged
-                int dirty = it;
-                // A zero in an argument's two flag bits means the caller passed no change
-                // information, so the composer is asked directly; otherwise the caller's bits are
-                // kept as given.
-                if ((it & 6) == 0) {
-                    dirty |= ((ComposerImpl) composer).changed(itemState) ? 4 : 2;
-                }
-                if ((it & 0x30) == 0) {
-                    dirty |= ((ComposerImpl) composer).changed(composeSettingsScope) ? 32 : 16;
-                }
-                if ((it & 0x180) == 0) {
-                    dirty |= ((ComposerImpl) composer).changed(composeSettingsScope2) ? 256 : 128;
-                }
-                // 1170 is 0x492, so skipping is only possible when all three arguments are flagged
-                // unchanged (2, 16, 128), bit 0x400 is already set in the incoming flags, and bit
-                // 0 is clear. For example, it = 0x400 with nothing changed gives dirty 0x492, and
-                // shouldRender is false.
-                boolean shouldRender = (dirty & 0x493) != 1170;
-                ComposerImpl composerImpl = (ComposerImpl) composer;
-                // When shouldExecute returns false, only skipToGroupEnd() is called and no content
-                // is shown.
-                if (ComposerUtils.shouldExecute(composerImpl, dirty & 1, shouldRender)) {
+        // getClass() on each argument throws NullPointerException if it is null, before any
+        // composer work starts.
+        itemState.getClass();
+        composeSettingsScope.getClass();
+        composeSettingsScope2.getClass();
+        ComposerImpl composerImpl = (ComposerImpl) composer;
+        // change flags of the three arguments: 4/2, 32/16 and 256/128 for changed/unchanged
+        int dirty = it;
+        // A zero in an argument's two flag bits means the caller passed no change information, so
+        // the composer is asked directly; otherwise the caller's bits are kept as given.
+        if ((it & 6) == 0) {
+            dirty |= composerImpl.changed(itemState) ? 4 : 2;
+        }
+        if ((it & 0x30) == 0) {
+            dirty |= composerImpl.changed(composeSettingsScope) ? 32 : 16;
+        }
+        if ((it & 0x180) == 0) {
+            dirty |= composerImpl.changed(composeSettingsScope2) ? 256 : 128;
+        }
+        // 1170 is 0x492, so skipping is only possible when all three arguments are flagged
+        // unchanged (2, 16, 128), bit 0x400 is already set in the incoming flags, and bit 0 is
+        // clear. For example, it = 0x400 with nothing changed gives dirty 0x492, and shouldRender
+        // is false.
+        boolean shouldRender = (dirty & 0x493) != 1170;
+        // Shifting by three moves each argument's flags one slot up, because the page value takes
+        // the first slot in the activity methods. For example, a changed itemState sets 4 in dirty,
+        // which becomes 32 in the second slot. 0x1ff0 keeps the second, third and fourth slots; the
+        // first is filled by each branch with the stability of its page type.
+        int argumentFlags = (dirty << 3) & 0x1ff0;
+        // When shouldExecute returns false, only skipToGroupEnd() is called and no content is
+        // shown.
+        if (ComposerUtils.shouldExecute(composerImpl, dirty & 1, shouldRender)) {
+            PageOptions mode = (PageOptions) state.getValue();
+            switch (this.classId) {
+                case 0: {
                     // Pages of another kind leave browseState null and take the empty group below;
                     // the two outcomes use different group keys, so the composer can tell them
                     // apart.
-                    PageOptions mode = (PageOptions) state.getValue();
                     BrowseState browseState;
                     if (mode instanceof BrowseState) {
                         browseState = (BrowseState) mode;
@@ -107,13 +112,8 @@
                         composerImpl.endReplaceGroup();
                     } else {
                         composerImpl.startReplaceGroup(436020621);
-                        // Shifting by three moves each argument's flags one slot up, because the
-                        // page value takes the first slot in the callee. For example, a changed
-                        // itemState sets 4 in dirty, which becomes 32 and lands in the 0x70 mask
-                        // for the second parameter.
-                        int changed = dirty << 3;
                         this.activity.showPageBrowseContent(browseState, itemState, composeSettingsScope, composeSettingsScope2, composerImpl,
-                                BrowseState.$stable | changed & 0x70 | changed & 0x380 | changed & 0x1c00);
+                                BrowseState.$stable | argumentFlags);
                         composerImpl.endReplaceGroup();
                     }
                     // A new SwitchLambda is built when state changes, when itemState is flagged
@@ -128,31 +128,11 @@
                     // Unit is the key passed with the effect; the effect object itself is only
                     // swapped when the remembered value is replaced above.
                     ComposerUtils.disposableEffect(unit, (kotlin.jvm.functions.Function1) effect, composerImpl);
-                } else {
-                    composerImpl.skipToGroupEnd();
+                    break;
                 }
-                return unit;
-            }
-            // Same flag handling as the browse branch, but for SearchState and with no remembered
-            // effect.
-            case 1: {
-                itemState.getClass();
-                composeSettingsScope.getClass();
-                composeSettingsScope2.getClass();
-                int dirty = it;
-                if ((it & 6) == 0) {
-                    dirty |= ((ComposerImpl) composer).changed(itemState) ? 4 : 2;
-                }
-                if ((it & 0x30) == 0) {
-                    dirty |= ((ComposerImpl) composer).changed(composeSettingsScope) ? 32 : 16;
-                }
-                if ((it & 0x180) == 0) {
-                    dirty |= ((ComposerImpl) composer).changed(composeSettingsScope2) ? 256 : 128;
-                }
-                boolean shouldRender = (dirty & 0x493) != 1170;
-                ComposerImpl composerImpl = (ComposerImpl) composer;
-                if (ComposerUtils.shouldExecute(composerImpl, dirty & 1, shouldRender)) {
-                    PageOptions mode = (PageOptions) state.getValue();
+                // Same page check as the browse branch, but for SearchState and with no remembered
+                // effect.
+                case 1: {
                     SearchState pageSettings;
                     if (mode instanceof SearchState) {
                         pageSettings = (SearchState) mode;
@@ -164,36 +144,15 @@
                         composerImpl.endReplaceGroup();
                     } else {
                         composerImpl.startReplaceGroup(721156586);
-                        int changed = dirty << 3;
                         this.activity.showSearchContent(pageSettings, itemState, composeSettingsScope, composeSettingsScope2, composerImpl,
-                                SearchState.$stable | changed & 0x70 | changed & 0x380 | changed & 0x1c00);
+                                SearchState.$stable | argumentFlags);
                         composerImpl.endReplaceGroup();
                     }
-                } else {
-                    composerImpl.skipToGroupEnd();
+                    break;
                 }
-                return unit;
-            }
-            // Any classId other than 0 or 1 lands here, so an unexpected id renders folder content
-            // rather than failing.
-            default: {
-                itemState.getClass();
-                composeSettingsScope.getClass();
-                composeSettingsScope2.getClass();
-                int dirty = it;
-                if ((it & 6) == 0) {
-                    dirty |= ((ComposerImpl) composer).changed(itemState) ? 4 : 2;
-                }
-                if ((it & 0x30) == 0) {
-                    dirty |= ((ComposerImpl) composer).changed(composeSettingsScope) ? 32 : 16;
-                }
-                if ((it & 0x180) == 0) {
-                    dirty |= ((ComposerImpl) composer).changed(composeSettingsScope2) ? 256 : 128;
-                }
-                boolean shouldRender = (dirty & 0x493) != 1170;
-                ComposerImpl composerImpl = (ComposerImpl) composer;
-                if (ComposerUtils.shouldExecute(composerImpl, dirty & 1, shouldRender)) {
-                    PageOptions mode = (PageOptions) state.getValue();
+                // Any classId other than 0 or 1 lands here, so an unexpected id renders folder
+                // content rather than failing.
+                default: {
                     FolderContentState contentState;
                     if (mode instanceof FolderContentState) {
                         contentState = (FolderContentState) mode;
@@ -205,18 +164,16 @@
                         composerImpl.endReplaceGroup();
                     } else {
                         composerImpl.startReplaceGroup(1006292427);
-                        // Same slot shift as in the browse branch, with FolderContentState's
-                        // stability in the first slot.
-                        int changed = dirty << 3;
                         this.activity.renderEmptyFolderContent(contentState, itemState, composeSettingsScope, composeSettingsScope2, composerImpl,
-                                FolderContentState.$stable | changed & 0x70 | changed & 0x380 | changed & 0x1c00);
+                                FolderContentState.$stable | argumentFlags);
                         composerImpl.endReplaceGroup();
                     }
-                } else {
-                    composerImpl.skipToGroupEnd();
+                    break;
                 }
-                return unit;
             }
+        } else {
+            composerImpl.skipToGroupEnd();
         }
+        return unit;
     }
 }
